Morph and shake layers can only use a single mask image. If a template gives them a mask that is a numbered frame sequence, they still try to decode that folder as one image. Plain image layers already handle sequences. Morph and shake layers should handle both mask forms the same way, so templates can animate masks on any layer type.

In loadTexture, the plain-image branch checks maskIsFile. A single-image mask goes through blendMask. A sequence mask goes through blendFrameMask, but only while timeUs lies strictly between maskInfo.startTime and maskInfo.endTime, both converted to microseconds. The morph and shake branches skip that check and call blendMask whenever mask is non-empty. For a sequence, maskPath names a folder rather than a file, so BitmapFactory.decodeFile in blendMask returns null. That null bitmap then goes to TextureUtils.loadTexture, which probably fails or yields a useless texture. In either case the sequence is never applied.

The morph and shake branches redraw their texture into a framebuffer on every call. So, unlike the plain branch, they do not need to split the single-image case out for one-time caching. Both can share one small helper that chooses the mask form and applies the same time window as the plain branch. I leave the plain branch as it is. Its single-image result is cached in textureId on first load and reused after that. Routing it through the helper would redo the mask pass on every frame and change its behaviour. Inlining the selection twice would also work, but it would duplicate the window check in two places that are far apart.

curTimeUs is set before any branch runs, so calculateMaskFrameIndex already sees the current time when blendFrameMask is reached from morph or shake. After the sequence ends, blendFrameMask returns srcId unchanged, so the layer then shows unmasked, as plain layers do. The helper relies on maskInfo being present for sequence masks, which is the same assumption the plain branch makes. The morph comment that says it always uses the single-image mask has to be corrected.

Take a morph layer with mask "wave" as a frame folder and maskInfo start 1, end 3. At timeUs 2000000 the current code calls blendMask and tries to decode the folder. With the helper, the call goes to blendFrameMask and masks with the frame for that time. At timeUs 500000 the helper returns the morph texture unmasked. A layer whose mask is a real file still goes through blendMask, exactly as before. A test should pin down all three of these outcomes for both the morph and shake branches.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Masks a texture that is drawn fresh each frame with whichever mask form the layer has: the
+     * single image, or the sequence frame while timeUs lies inside maskInfo's open window.
+     */
+    @JsonIgnore
+    private int applyMask(int srcId, long timeUs) {
+        if (maskIsFile()) {
+            return blendMask(srcId);
+        }
+        if (timeUs > (maskInfo.startTime * 1000_000) && timeUs < (maskInfo.endTime * 1000_000)) {
+            return blendFrameMask(srcId);
+        }
+        return srcId;
+    }
+
+    /**
      * 计算遮罩的帧序号
      */
     @JsonIgnore
@@ -389,10 +404,10 @@
                 faceMorphRender.source.draw();
                 textureId = faceMorphRender.frameBuffer.getTexture();
             }
-            // The morph path always uses the single-image mask, without checking maskIsFile.
+            // The morph path masks with either the single image or the sequence frame for timeUs.
             if (!TextUtils.isEmpty(mask)) {
                 //遮罩
-                textureId = blendMask(textureId);
+                textureId = applyMask(textureId, timeUs);
             }
             return textureId;
         } else if (isShakeLayer) {
@@ -432,7 +447,7 @@
             BitmapToRawWriter.finishDraw(shakeFilter.texCoordLoc, GLES20.GL_TEXTURE_2D, 0, 0);
             textureId = frameBuffer.getTexture();
             if (!TextUtils.isEmpty(mask)) {
-                textureId = blendMask(textureId);
+                textureId = applyMask(textureId, timeUs);
             }
             return textureId;
         } else {
